One bad entry in a stats snapshot currently costs far more than itself. A hit total or bandwidth figure that will not parse ends the walk for everything after it, a broken session branch drops the rest of its product, and a malformed WDB key also keeps the WDB counters from being reset, so the same counts can be written again on later runs.

Hits, bandwidth, sessions and WDB hits should lose only the offending entry and record the rest. The log should say how many entries were skipped and name the first. WDB counters should still be kept when nothing could be written.

The four recorders that walk nested tables share a weakness: the unit of failure is much bigger than the unit of data. Each point written stands for one leaf, yet the handlers sit around whole walks. I want the handler to sit around the leaf, so that a bad value costs one point and the rest of the table still reaches StatsDB.

Hits is the clearest case. recordHitsInfo has a single try around three nested loops and catches only NumberFormatException. A total that does not parse ends all three loops. A leaf of the wrong type is worse, because the ClassCastException is not caught in the method at all and goes up to its caller, where it probably takes the remaining recorders of that run with it.

Take one domain and one access with three schemas, enumerated as wss with total "12", ws with total "" and http with total "40". Under the present lines wss is written, parseLong rejects the empty string, and http is never looked at. Under the new lines 12 and 40 are both written, and one log line reports a single skipped entry along with its domain, access and schema. I believe the snapshot is taken with a reset of the source, which still has to be checked; if so, the lost 40 cannot be recovered on the next run.

Bandwidth has the same shape with two levels. Its catch is broad, so nothing escapes, but it also surrounds the whole walk. One malformed totalread therefore hides every access and schema that comes after it. A leaf with one good and one bad figure should still be skipped as a whole, since a point carrying only half of the pair would mislead.

Sessions already goes halfway: there is an inner try per product, so a broken branch does not touch other products. Inside a product, though, there are five further levels, and a failure at any of them drops everything that remains. Moving that try down by hand would mean a handler at each level of an already very deep method.

That decides the approach. Adding try blocks to the three existing walks would work, but it would repeat the same nesting with even more indentation. The walks differ only in depth and in what they do with a leaf. So I flatten the tables with one recursive method, collectEntries, which takes the number of levels and returns each leaf with the keys leading to it. Each recorder then becomes a flat loop with one small try around one write.

The recursion needs its own containment too. If a value that should be a table is something else, the cast fails inside the handler for that key, the branch is noted as skipped, and its siblings continue. A failure on the outermost table, for instance a null one, is noted as well and yields an empty list. recordSessions keeps its explicit null check, because a null session map is silently ignored today and should stay so.

I keep Enumeration rather than moving to an entry-set loop. The Hashtable iterator is fail-fast, while keys() is not, and the session tables may well be live structures that change during the walk. With an iterator I could introduce a ConcurrentModificationException that cannot occur now. If a key vanishes between the enumeration and the lookup, the value comes back null and that one entry is skipped. The points are written in the same enumeration order as before.

Finer handlers bring a logging risk. If StatsDB itself is failing, one stack trace per session leaf would flood the log where today there is one per product. So failures are collected in a small SkippedEntries object that remembers the count, the first entry and its exception, and logs once at the end of the recorder. Except for the outer message in recordSessions, which goes away, the existing message texts stay as the beginning of the line, so a search for them still matches, though the text after them is new.

WDB hits needs more thought, because there the failure affects later runs. A key without a colon makes wdboprs[1] throw, and the catch is reached before WDBManager.resetStats(true). The present comment says plainly that the counters are then left unreset. As long as such a key stays in the map, that repeats on every run.

Suppose users:read has 5 hits and is enumerated before a key that is just orders. The present lines write 5, fail on orders and do not reset. If users:read gets 3 more hits, the next run writes 8, so the two points add up to 13 for 8 real hits. With the new lines the first run writes 5, skips orders and resets, and the next run writes 3. This assumes the counters accumulate until the reset, as the comment implies.

Resetting unconditionally would be wrong in the other direction. If every write fails, the counters are the only copy of the data, and keeping them lets the next run try again. So I reset when at least one entry was written, or when nothing was skipped, which also keeps today's reset for an empty map. The price is that in a mixed run the skipped entry's counts are cleared with the others. I accept that, since double counting the healthy entries distorts more than losing one bad one.

What does not change is the data itself. Measurement names and the order and types of the fields passed to addDataInstant stay as they are. Zero hits and zero-by-zero bandwidth are still left out without being treated as skipped, and zero session counts are still written. StatsCollector builds the object with just the time key, and nothing here affects that.

A test should pin down the containment at both kinds of place: a leaf with an unparsable total between two good ones, and a branch whose value is not a table. It should check that the good points are all written and that one log line carries the right count. For WDB it should cover three cases: a malformed key next to a good one, where the reset happens; only failing entries, where it does not; and an empty map, where it does.

@@ -5,7 +5,9 @@
  * sets of task-queue stats. It then hands each snapshot to a private record method, with task
  * backlog, thread allotment, session and WDB output gated by StatsConf flags. GC totals and the
  * last memory reading are kept in static fields, so per-run deltas carry across instances. Most
- * recorders catch their own exceptions, so one failing source does not stop the others.
+ * recorders catch their own exceptions, so one failing source does not stop the others. Within
+ * hits, bandwidth, sessions and WDB hits, a failing entry is skipped alone and the rest of that
+ * snapshot is still recorded.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -19,6 +21,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -43,6 +46,51 @@
      * computation comes out zero or negative.
      */
     private static long usedmem = 0l;
+
+    /**
+     * One leaf of a nested stats table, with the keys that lead to it, outermost first.
+     */
+    private static class StatsEntry {
+        private final String[] path;
+        private final Object value;
+
+        private StatsEntry(String[] path, Object value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * Reads one string counter of a leaf that is itself a table; a missing or malformed
+         * counter throws.
+         */
+        private long getLong(String field) {
+            return Long.parseLong((String) ((Hashtable<?, ?>) value).get(field));
+        }
+    }
+
+    /**
+     * Gathers the entries one recorder could not write, so that they are logged once per run
+     * instead of once per entry. Only the first failure is kept in full.
+     */
+    private static class SkippedEntries {
+        private int count = 0;
+        private String first = null;
+        private Exception cause = null;
+
+        private void add(String entry, Exception e) {
+            if (count == 0) {
+                first = entry;
+                cause = e;
+            }
+            count++;
+        }
+
+        private void log(String message) {
+            if (count > 0) {
+                LOGGER.log(Level.INFO, message + ", entries skipped : " + count + ", first : " + first, cause);
+            }
+        }
+    }
 
     /**
      * The key is stored in the inherited timeKey field, and dispatch stamps every data point of
@@ -164,35 +212,24 @@
     }
 
     /**
-     * Walks domain, then access, then schema, reading the "total" string of each leaf. Only
-     * NumberFormatException is caught here, which parseLong also throws for a null total. Other
-     * exceptions reach dispatch's handler, and a parse failure stops the whole remaining walk.
+     * The three levels are domain, access and schema, and the "total" string of each leaf is
+     * recorded. A leaf whose total is missing or malformed is skipped without stopping the rest.
      */
     private void recordHitsInfo(long timems, Hashtable<String, Hashtable> hits) {
-        try {
-            Enumeration<String> domainEnum = hits.keys();
-            while (domainEnum.hasMoreElements()) {
-                String domain = domainEnum.nextElement();
-                Hashtable<String, Hashtable> accessTable = hits.get(domain);
-                Enumeration<String> accessEnum = accessTable.keys();
-                while (accessEnum.hasMoreElements()) {
-                    String access = accessEnum.nextElement();
-                    Hashtable<String, Hashtable> schematable = accessTable.get(access);
-                    Enumeration<String> schemaenum = schematable.keys();
-                    while (schemaenum.hasMoreElements()) {
-                        String schema = schemaenum.nextElement();
-                        Hashtable<String, String> readandwrite = schematable.get(schema);
-                        long totalhit = Long.parseLong(readandwrite.get("total"));
-                        // Schemas with no hits in this interval produce no point.
-                        if (totalhit == 0)
-                            continue;
-                    StatsDB.addDataInstant(timems, "httphits", DC.getServertype(), domain, access, schema, totalhit);
-                }
-            }
-        }
-        }catch(NumberFormatException e){
-            LOGGER.log(Level.INFO, "RK->Cant upload httphits data", e);
-        }
+        SkippedEntries skipped = new SkippedEntries();
+        for (StatsEntry entry : collectEntries(hits, 3, skipped)) {
+            try {
+                long totalhit = entry.getLong("total");
+                // Schemas with no hits in this interval produce no point.
+                if (totalhit == 0) {
+                    continue;
+                }
+                StatsDB.addDataInstant(timems, "httphits", DC.getServertype(), entry.path[0], entry.path[1], entry.path[2], totalhit);
+            } catch (Exception e) {
+                skipped.add(Arrays.toString(entry.path), e);
+            }
+        }
+        skipped.log("RK->Cant upload httphits data");
     }
 
     private void recordMemInfo(long timems) {
@@ -212,30 +249,25 @@
     }
 
     /**
-     * Walks access, then schema, with string counters; an entry is skipped only when both are
-     * zero, so 0 written and 10 read is still recorded.
+     * The two levels are access and schema, with string counters in each leaf. A leaf is left out
+     * when both counters are zero, so 0 written and 10 read is still recorded; a leaf with a
+     * malformed counter is skipped as a whole.
      */
     private void recordBandWidth(long timems, Hashtable<String, Hashtable> bandwidth) {
-        try {
-            Enumeration<String> accessEnum = bandwidth.keys();
-            while (accessEnum.hasMoreElements()) {
-                String access = accessEnum.nextElement();
-                Hashtable<String, Hashtable> schematable = bandwidth.get(access);
-                Enumeration<String> schemaenum = schematable.keys();
-                while (schemaenum.hasMoreElements()) {
-                    String schema = schemaenum.nextElement();
-                    Hashtable<String, String> readandwrite = schematable.get(schema);
-                    long totalwrite = Long.parseLong(readandwrite.get("totalwrite"));
-                    long totalread = Long.parseLong(readandwrite.get("totalread"));
-                    if (totalwrite == 0 && totalread == 0) {
-                        continue;
-                    }
-                    StatsDB.addDataInstant(timems, "bandwidth", DC.getServertype(), access, schema, totalwrite, totalread);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "RK->Cant bandwidth httphits data", e);
-        }
+        SkippedEntries skipped = new SkippedEntries();
+        for (StatsEntry entry : collectEntries(bandwidth, 2, skipped)) {
+            try {
+                long totalwrite = entry.getLong("totalwrite");
+                long totalread = entry.getLong("totalread");
+                if (totalwrite == 0 && totalread == 0) {
+                    continue;
+                }
+                StatsDB.addDataInstant(timems, "bandwidth", DC.getServertype(), entry.path[0], entry.path[1], totalwrite, totalread);
+            } catch (Exception e) {
+                skipped.add(Arrays.toString(entry.path), e);
+            }
+        }
+        skipped.log("RK->Cant bandwidth httphits data");
     }
 
     /**
@@ -281,73 +313,87 @@
      * in an AtomicLong, and every leaf is written, zero counts included.
      */
     private void recordSessions(long timems, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, AtomicLong>>>>>> connectionsStatsMap) {
-        try {
-            if (connectionsStatsMap != null) {
-                Enumeration<String> cenu = connectionsStatsMap.keys();
-                while (cenu.hasMoreElements()) {
-                    String prd = cenu.nextElement();
-                    Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, AtomicLong>>>>> connection = connectionsStatsMap.get(prd);
-                    // Failures are contained per product, so a broken subtree skips only the rest
-                    // of that product's entries.
-                    try {
-                        Enumeration<String> ctypeenum = connection.keys();
-                        while (ctypeenum.hasMoreElements()) {
-                            String ctype = ctypeenum.nextElement();
-                            Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, AtomicLong>>>> sessiontypemap = connection.get(ctype);
-                            Enumeration<String> sessiontypemapenum = sessiontypemap.keys();
-                            while (sessiontypemapenum.hasMoreElements()) {
-                                String sessiontype = sessiontypemapenum.nextElement();
-                                Hashtable<String, Hashtable<String, Hashtable<String, AtomicLong>>> accesssmap = sessiontypemap.get(sessiontype);
-                                Enumeration<String> accesssmapenum = accesssmap.keys();
-                                while (accesssmapenum.hasMoreElements()) {
-                                    String access = accesssmapenum.nextElement();
-                                    Hashtable<String, Hashtable<String, AtomicLong>> domainmap = accesssmap.get(access);
-                                    Enumeration<String> domainmapenum = domainmap.keys();
-                                    while (domainmapenum.hasMoreElements()) {
-                                        String domain = domainmapenum.nextElement();
-                                        Hashtable<String, AtomicLong> portmap = domainmap.get(domain);
-                                        Enumeration<String> portmapenum = portmap.keys();
-                                        while (portmapenum.hasMoreElements()) {
-                                            String port = portmapenum.nextElement();
-                                            AtomicLong al = portmap.get(port);
-                                            // The counter is only read here; this method never
-                                            // resets it.
-                                            StatsDB.addDataInstant(timems, "wmssessions", DC.getServertype(), prd, ctype, sessiontype, access, domain, port, al.longValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "RK->Cant wmssessions httphits data", e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "RK->Cant session httphits data", e);
+        if (connectionsStatsMap != null) {
+            SkippedEntries skipped = new SkippedEntries();
+            for (StatsEntry entry : collectEntries(connectionsStatsMap, 6, skipped)) {
+                try {
+                    String[] path = entry.path;
+                    // The counter is only read here; this method never resets it.
+                    long sessions = ((AtomicLong) entry.value).longValue();
+                    StatsDB.addDataInstant(timems, "wmssessions", DC.getServertype(), path[0], path[1], path[2], path[3], path[4], path[5], sessions);
+                } catch (Exception e) {
+                    skipped.add(Arrays.toString(entry.path), e);
+                }
+            }
+            skipped.log("RK->Cant wmssessions httphits data");
         }
     }
 
     /**
      * Keys have the form wdb:operation, so "users:read" splits into "users" and "read"; a key
-     * without a colon, or a missing hits or totalduration entry, throws into the catch below.
+     * without a colon, or a missing hits or totalduration entry, causes that key to be skipped.
      */
     private void recordWDBHits(long timems, ConcurrentHashMap<String, HashMap<String, AtomicLong>> wdbstats) {
         if (StatsConf.isWDBStatsEnabled()) {
             try {
-                Enumeration wdbenum = wdbstats.keys();
+                SkippedEntries skipped = new SkippedEntries();
+                int written = 0;
+                Enumeration<String> wdbenum = wdbstats.keys();
                 while (wdbenum.hasMoreElements()) {
-                    String wdbandopr = (String) wdbenum.nextElement();
-                    long count = wdbstats.get(wdbandopr).get("hits").longValue();
-                    long totalduration = wdbstats.get(wdbandopr).get("totalduration").longValue();
-                    String[] wdboprs = wdbandopr.split(":");
-                    StatsDB.addDataInstant(timems, "wdbhits", DC.getServertype(), wdboprs[0], wdboprs[1], count, totalduration);
-                }
-                // The reset runs only after every entry has been written, so a failure partway
-                // leaves the counters unreset for the next run.
-                WDBManager.resetStats(true);
+                    String wdbandopr = wdbenum.nextElement();
+                    try {
+                        long count = wdbstats.get(wdbandopr).get("hits").longValue();
+                        long totalduration = wdbstats.get(wdbandopr).get("totalduration").longValue();
+                        String[] wdboprs = wdbandopr.split(":");
+                        StatsDB.addDataInstant(timems, "wdbhits", DC.getServertype(), wdboprs[0], wdboprs[1], count, totalduration);
+                        written++;
+                    } catch (Exception e) {
+                        skipped.add(wdbandopr, e);
+                    }
+                }
+                skipped.log("RK->Cant wdbhits httphits data");
+                // Once anything has been written the counters must be reset, or the next run would
+                // write the same hits again. If every entry failed they are kept for the next run.
+                if (written > 0 || skipped.count == 0) {
+                    WDBManager.resetStats(true);
+                }
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "RK->Cant wdbhits httphits data", e);
+            }
+        }
+    }
+
+    /**
+     * Flattens a table nested to the given number of levels into its leaves, in enumeration
+     * order. A branch that cannot be followed is noted in skipped, and its siblings are still
+     * collected.
+     */
+    private static List<StatsEntry> collectEntries(Hashtable<?, ?> table, int levels, SkippedEntries skipped) {
+        List<StatsEntry> entries = new ArrayList<StatsEntry>();
+        try {
+            collectEntries(table, 0, new String[levels], entries, skipped);
+        } catch (Exception e) {
+            skipped.add("whole table", e);
+        }
+        return entries;
+    }
+
+    private static void collectEntries(Hashtable<?, ?> table, int level, String[] path, List<StatsEntry> entries, SkippedEntries skipped) {
+        // keys() is used because, unlike an iterator, it does not fail when the table changes
+        // during the walk.
+        Enumeration<?> keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            try {
+                path[level] = (String) key;
+                Object value = table.get(key);
+                if (level == path.length - 1) {
+                    entries.add(new StatsEntry(path.clone(), value));
+                } else {
+                    collectEntries((Hashtable<?, ?>) value, level + 1, path, entries, skipped);
+                }
+            } catch (Exception e) {
+                skipped.add(Arrays.toString(Arrays.copyOf(path, level)) + " " + key, e);
             }
         }
     }
